The key listener shared by the group dialog cells, the direct panel rows and the settings sidebar rows tells them apart by a bare number. It holds their objects untyped and casts them back on every key press. A mismatch therefore compiles and fails only when someone presses a key, and any unrecognised number is treated as a sidebar row. The group dialog constructor also accepts any view holder, yet key handling insists on one particular kind. Make each row kind explicit and checked at compile time, and honour any holder the constructor accepts. Constructors and key behaviour must otherwise stay the same.

The listener serves three kinds of rows, and the only record of which kind an instance serves is the `mode` integer. The private constructor takes that integer together with `host: Any`, `holder: Any` and `payload: Any?`. Each public constructor passes a literal 0, 1 or 2 along with its arguments, and `onKey` casts the three untyped fields back to what it expects for that number.

The agreement between a number and its types exists only in the header comment and in the reader's head. If a delegation passed 1 where it meant 2, the compiler would accept it. The listener would be built without complaint, and the first key press would throw a `ClassCastException` on the cast of `host` to `AppDirectPanel`. A mistake made at construction shows up later, in an input handler, which is an awkward place to find it.

The shape of the `when` adds to this. Modes 0 and 1 have their own branches, but the sidebar sits under `else`, so any other number also counts as a sidebar row. If somebody adds a fourth kind of row and forgets its branch, the compiler says nothing and the new row is cast to `SettingsSidebar`.

The group dialog has a sharper form of the same problem. Its constructor declares `holder: RecyclerView.ViewHolder`, while `onKey` casts the field to `AppGroupDialog.AppItemHolder`. The only thing read from that holder is `bindingAdapterPosition`, which `RecyclerView.ViewHolder` already provides. The cast buys nothing and makes the constructor promise more than key handling accepts.

I want the kind and its data to be one value. A private sealed interface, `KeyRow`, gets three implementations: `GroupCell`, `PanelRow` and `SidebarRow`. Each declares its fields with the types its constructor already takes. The listener then holds `position` and one `keyRow`, and a kind can no longer be paired with the wrong objects because the compiler checks the arguments of each class.

With that in place, `onKey` becomes `return when (keyRow)` with one `is` branch per class. I use `when` as an expression deliberately: Kotlin then requires it to be exhaustive over the sealed type, so a fourth kind without a branch is a compile error. The branches therefore have to produce a value, so the group branch ends in `result` and the other two end in their inner `when (keyCode)`. The early `return false` for anything other than a key-down can stay, since a return from the function is legal inside that expression.

An alternative is to replace the integer with an enum. That would name the modes and make the branches readable, but the three `Any` fields and all the casts would remain, and they are the part that fails at run time. Splitting the class into three listeners would also remove the casts, but the group dialog and the direct panel both construct `ItemKeyListener` by name. Keeping the three public constructors exactly as they are lets those calls compile unchanged.

I leave `position` on the listener instead of copying it into each class, because all three constructors receive it and it means the same thing in each: the index when the listener was made. Only the group cell treats it as a fallback. That rule is currently written out twice, once for the action menu and once for the call to `handleGridKey`, with the same comparison against -1. One private function, `currentPosition`, can hold it for both.

The values show that this rule does not move. Take a group cell built with `position` 4 whose holder reports 2 when the key arrives. Today `adapterPosition` is 2, so both the menu and `handleGridKey` use 2, and `currentPosition` returns 2 as well. If the holder reports -1 instead, today's expression picks 4, and so does the function. In the menu path I still read the position once into `actionPosition` before the open host dialog is dismissed, so the remove action and the rest of the menu code work from the same index.

The list of menu actions also belongs to the group cell alone, since it depends only on the dialog, the app and that index. I move it into `menuActions`, which takes a `GroupCell` and the action position. The remove action still comes first and is always present, and the uninstall action still follows only when `isSystem` is false. The titles, the `LauncherActionRunner` argument 3 and the order all stay. For a system app the list has one entry before and after; for any other app it has two.

The direct panel has one legitimate absence to preserve. Its constructor takes `AppItem?`, and a menu-like key on a row without an app returns false before `focusedKeyCode` is assigned. `PanelRow` therefore keeps `app` nullable, and the branch reads `keyRow.app ?: return false`. With a null app and a Menu key-down, the result is false today and stays false. Making the field non-null would break a case the constructor explicitly allows.

The one difference a caller could observe is the holder. A group dialog listener built with a `RecyclerView.ViewHolder` that is not an `AppItemHolder` throws on its first key today; afterwards it works from that holder's `bindingAdapterPosition`. The group dialog probably always passes its own `AppItemHolder`, so its behaviour should not change, but the declared parameter type becomes true.

There is a small naming trap. The sidebar code already has a local called `target` for the index it moves to, so calling the new property `target` would compile but be shadowed by it and mislead the reader. `keyRow` avoids that. The header comment and the KDoc both speak of modes, which will no longer exist, so they have to describe row kinds instead.

Tests should exercise each constructor through `onKey`, since that is the surface that must not move. For the group cell, I would check that a holder reporting -1 yields the constructor's position and that any other value wins over it, both for the menu and for `handleGridKey`. A plain `ViewHolder` subclass deserves its own case because it fails today. For the panel, a null app must return false and leave `focusedKeyCode` alone, and for both the panel and the sidebar a key-up must return false.

@@ -1,8 +1,8 @@
 /*
  * Handles keys for three kinds of rows, picked by the constructor used: an app cell in the group
- * dialog (mode 0), an app row in the direct panel (mode 1) and a settings sidebar row (mode 2).
- * Each constructor fixes the mode together with the types of host, holder and payload, which onKey
- * casts back. In the group dialog, Menu opens an anchored action menu and all other keys go to the
+ * dialog, an app row in the direct panel and a settings sidebar row. Each constructor wraps its
+ * arguments in the matching KeyRow, and onKey has one branch for each KeyRow type.
+ * In the group dialog, Menu opens an anchored action menu and all other keys go to the
  * dialog's shared d-pad handler. The panel forwards menu-like keys to its navigator, and the
  * sidebar moves focus between rows and opens the entry's destination on Right.
  */
@@ -22,73 +22,99 @@
 import com.sydavex.launcher.ui.settings.SettingsSidebar
 
 /**
- * position is the index at the time the listener was made. Mode 0 prefers the holder's current
+ * position is the index at the time the listener was made. A group cell prefers its holder's
  * bindingAdapterPosition and falls back to position only when that is -1, which RecyclerView
  * reports for a holder with no adapter position.
  */
 class ItemKeyListener private constructor(
-    private val mode: Int,
     private val position: Int,
-    private val host: Any,
-    private val holder: Any,
-    private val payload: Any?,
+    private val keyRow: KeyRow,
 ) : View.OnKeyListener {
     constructor(
         position: Int,
         sidebar: SettingsSidebar,
         frame: FrameLayout,
         entry: SettingsMenuEntry,
-    ) : this(2, position, sidebar, frame, entry)
+    ) : this(position, SidebarRow(sidebar, frame, entry))
 
     constructor(
         payload: AppItem?,
         panel: AppDirectPanel,
         position: Int,
         row: SettingsRow,
-    ) : this(1, position, panel, row, payload)
+    ) : this(position, PanelRow(panel, row, payload))
 
     constructor(
         owner: AppGroupDialog,
         holder: RecyclerView.ViewHolder,
         position: Int,
         payload: AppItem,
-    ) : this(0, position, owner, holder, payload)
+    ) : this(position, GroupCell(owner, holder, payload))
+
+    /** The row a listener serves, with the objects that its key handling needs. */
+    private sealed interface KeyRow
+
+    private class GroupCell(
+        val dialog: AppGroupDialog,
+        val holder: RecyclerView.ViewHolder,
+        val app: AppItem,
+    ) : KeyRow
+
+    // app is null for a row that has no app to act on.
+    private class PanelRow(
+        val panel: AppDirectPanel,
+        val row: SettingsRow,
+        val app: AppItem?,
+    ) : KeyRow
+
+    private class SidebarRow(
+        val sidebar: SettingsSidebar,
+        val frame: FrameLayout,
+        val entry: SettingsMenuEntry,
+    ) : KeyRow
+
+    private fun currentPosition(cell: GroupCell): Int {
+        val adapterPosition = cell.holder.bindingAdapterPosition
+        return if (adapterPosition == -1) position else adapterPosition
+    }
+
+    // The remove action is always offered; uninstall is added only for apps that are not system
+    // apps.
+    private fun menuActions(
+        cell: GroupCell,
+        actionPosition: Int,
+    ): List<AnchoredActionDialog.ManageAction> = buildList {
+        add(
+            AnchoredActionDialog.ManageAction(
+                title = "移出分组",
+                action = AppRemovedLambda(cell.dialog, actionPosition, cell.app),
+            )
+        )
+        if (!cell.app.isSystem) {
+            add(
+                AnchoredActionDialog.ManageAction(
+                    title = "卸载应用",
+                    action = LauncherActionRunner(cell.dialog, 3, cell.app),
+                )
+            )
+        }
+    }
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        when (mode) {
-            0 -> {
-                val dialog = host as AppGroupDialog
-                val holder = this.holder as AppGroupDialog.AppItemHolder
-                val app = payload as AppItem
+        return when (keyRow) {
+            is GroupCell -> {
+                val dialog = keyRow.dialog
                 var result = false
                 // Only the key-down of Menu opens the menu; a Menu key-up, like every other key,
                 // is passed to handleDpadKey.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
                     if (!dialog.systemOnly) {
-                        val adapterPosition = holder.bindingAdapterPosition
-                        val actionPosition = if (adapterPosition == -1) position else adapterPosition
+                        val actionPosition = currentPosition(keyRow)
                         if (!dialog.systemOnly) {
                             // Any host dialog already open, such as the app picker or an earlier
                             // menu, is closed first so only one is shown.
                             dialog.hostDialog?.dismiss()
-                            // The remove action is always offered; uninstall is added only for
-                            // apps that are not system apps.
-                            val actions = buildList {
-                                add(
-                                    AnchoredActionDialog.ManageAction(
-                                        title = "移出分组",
-                                        action = AppRemovedLambda(dialog, actionPosition, app),
-                                    )
-                                )
-                                if (!app.isSystem) {
-                                    add(
-                                        AnchoredActionDialog.ManageAction(
-                                            title = "卸载应用",
-                                            action = LauncherActionRunner(dialog, 3, app),
-                                        )
-                                    )
-                                }
-                            }
+                            val actions = menuActions(keyRow, actionPosition)
                             // The new menu becomes hostDialog; its DismissLambda clears that field
                             // and refocuses actionPosition after the menu closes.
                             AnchoredActionDialog(
@@ -104,27 +130,22 @@
                     // Menu is consumed even in systemOnly mode, where no menu opens.
                     result = true
                 } else {
-                    val adapterPosition = holder.bindingAdapterPosition
-                    result = dialog.handleGridKey(
-                        view,
-                        if (adapterPosition == -1) position else adapterPosition,
-                        event
-                    )
+                    result = dialog.handleGridKey(view, currentPosition(keyRow), event)
                 }
-                return result
+                result
             }
-            1 -> {
-                val panel = host as AppDirectPanel
-                val row = holder as SettingsRow
+            is PanelRow -> {
+                val panel = keyRow.panel
+                val row = keyRow.row
                 if (event.action != KeyEvent.ACTION_DOWN) return false
-                return when (keyCode) {
+                when (keyCode) {
                     KeyEvent.KEYCODE_MENU,
                     KeyEvent.KEYCODE_INFO,
                     KeyEvent.KEYCODE_SETTINGS,
                     KeyEvent.KEYCODE_TV_CONTENTS_MENU,
                     -> {
                         // A missing app leaves the key unhandled.
-                        val app = payload as AppItem? ?: return false
+                        val app = keyRow.app ?: return false
                         // The panel records the row position in focusedKeyCode before navigating,
                         // then passes the position, app and row to panelNavigator.
                         panel.focusedKeyCode = position
@@ -134,13 +155,13 @@
                     else -> false
                 }
             }
-            else -> {
-                val sidebar = host as SettingsSidebar
-                val frame = holder as FrameLayout
-                val entry = payload as SettingsMenuEntry
+            is SidebarRow -> {
+                val sidebar = keyRow.sidebar
+                val frame = keyRow.frame
+                val entry = keyRow.entry
                 if (event.action != KeyEvent.ACTION_DOWN) return false
                 val rows = sidebar.itemViews
-                return when (keyCode) {
+                when (keyCode) {
                     // Up from row 0 and Down from the last row still return true, so focus stays
                     // inside the sidebar instead of leaving it.
                     KeyEvent.KEYCODE_DPAD_UP -> {
